The pause overlay can only be used with the mouse. When the race is paused or finished, none of its Continue, Restart or Quit buttons has keyboard focus. There is no way to move between them with the arrow keys or press one with Enter, and Escape does not resume the race from the overlay. After Continue or Restart, focus is left on a button that is no longer visible instead of going back to what held it before the menu.

The overlay should be fully usable from the keyboard:
- the first offered button takes focus when the overlay appears or its column changes;
- Up and Down move through the offered buttons, and Enter presses the focused one;
- Escape continues, but only while Continue is offered;
- focus returns to its earlier owner when the race goes on.

The panel builds a column of three buttons inside `centralPanel` with a `GridLayout(3, 1)`. Each button has an anonymous `ActionListener`. Continue builds a map with paused=false and sends it to `manageClient(2, …)` in LAN mode (`GAME_MODE == 3`) or to `manageDefault(0, …)` otherwise. Restart sends `manageClient(3, null)` or `manageDefault(1, null)`. Quit sends action 4 to both the client and the server side and then calls `displayView(1)`. Nothing here touches focus, and the panel registers no key bindings. A player who paused with Escape from the game panel has to reach for the mouse to carry on. The Escape path on the game panel probably sends paused=true again rather than resuming.

The first step is to make the three actions callable from more than one place. Today their bodies live inside the anonymous listeners, so a key binding could only reach them through `doClick()` on a button. That breaks down for Escape, which must not depend on which button has focus. I will move the three bodies into protected methods, `resumeGame`, `restartGame` and `quitGame`, keeping the exact controller calls, action numbers and parameter map. The listeners then just call them. The comments that explained the mode split and the paused=false counterpart move with the code so they stay true.

For the keys I will use the panel's `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. The focused-window map would fire whenever the window has focus, including while the race runs. It would also compete with whatever Escape handling the game panel has, which probably sits on the game panel or an ancestor of it. The ancestor map fires only while focus is inside this overlay. Because the pause panel is deeper in the hierarchy than the game panel, its binding is processed first and consumes the key. The cost is that the overlay must actually own focus, so focus has to be handed to it explicitly.

Focus is handed over in two situations. One is when `update` rebuilds the column, because the racer has just become paused or just finished. The rebuild can remove Continue, which may be the focus owner, so the first remaining button should take focus there. The other is when the panel becomes visible. Both snapshots must be non-null before the change check passes, so the first update after construction only primes `racer`. On that first pause no rebuild happens. A `componentShown` listener covers it. Whether the game panel shows the overlay with `setVisible` (which fires `componentShown`) or by adding it to a container still has to be checked. In the second case the rebuild path is what gives focus.

The rebuild itself calls `repaint()` and then removes and re-adds buttons, but never revalidates. Adding and removing children invalidates the container, and a later validation will lay it out. Still, asking for focus on a child of a column that has not been laid out yet is fragile. I will call `centralPanel.revalidate()` right after the if/else, then `focusFirstButton()`. The existing comment that Quit always lands below Restart stays correct, because the order of adds is unchanged.

Before taking focus, `focusFirstButton` records the current focus owner from `KeyboardFocusManager`. It does so only if that owner is not already inside this panel, checked with `SwingUtilities.isDescendingFrom`, so a second rebuild while the menu is up does not overwrite the real earlier owner with one of our own buttons. `resumeGame` and `restartGame` end by giving focus back to that component and clearing the reference. A `componentHidden` listener does the same, so focus also comes back when the game panel hides the overlay for another reason. An example is a LAN pause that is lifted from the server side. `quitGame` clears the reference instead, because view 1 drops the engines and the old owner is gone.

Escape must follow what the column offers. When the racer has finished, Continue is removed from `centralPanel`, and pressing Escape must not send paused=false to a finished race. The Escape action therefore checks `buttonContinue.getParent() == centralPanel` before calling `resumeGame`. This mirrors the rebuild: in the finished branch Continue is removed; in the paused branch it is re-added.

Up and Down walk the components that are actually in `centralPanel`, in their current order, and wrap around. The finished column in LAN mode can be just Quit, or Restart and Quit. Hard-coding the three buttons would send focus to a button that is not in the panel. If no button has focus, Down goes to the first and Up to the last. Enter looks for the focused `JButton` among the column's children and calls `doClick()`. That triggers the listener, so Enter does exactly what a mouse click does. The default look and feel presses buttons with Space, not Enter, so binding Enter conflicts with nothing on the buttons themselves.

Take the solo mode (`GAME_MODE` not 3) pause first. Today the column reads Continue, Restart, Quit, nothing has focus, and neither Escape nor the arrows do anything inside the overlay. With the new lines, the rebuild lays out the column and Continue takes focus. From Continue, Down gives (0 + 1 + 3) % 3 = 1, which is Restart. Up gives (0 − 1 + 3) % 3 = 2, which is Quit. Escape calls `resumeGame`, sending `manageDefault(0, {paused=false})`, and then focus returns to whatever held it before the menu appeared.

Now take a finished LAN race with player_num 2. Today the column rebuilds to Quit alone and again nothing has focus. With the new lines, Quit takes focus. Up and Down both compute index (0 ± 1 + 1) % 1 = 0 and stay on Quit. Escape does nothing because Continue's parent is no longer `centralPanel`. Enter clicks Quit, which sends action 4 to client and server and shows view 1.

The disconnect branch is left alone: the popup selection, the fullscreen toggling and the switch to view 1 are the same. Leaving `focusBeforeMenu` set in that case is harmless. The panel is not reused after view 1, and the component it points to simply stops receiving requests.

Mouse behaviour does not change except in one way. A mouse click on Continue or Restart now also hands focus back to the previous owner, instead of leaving it on an invisible button. That is what makes the game's own keys work again after resuming without another click. The `update(params)` signature and the constructor the game panel calls are unchanged. The new methods are protected, so subclasses can reach them but nothing outside is forced to.

A test should pin down several things. After a paused snapshot follows an unpaused one, the first button in `centralPanel` is the focus owner. Down and Up wrap over exactly the buttons present. Escape with Continue missing sends nothing to the controller. Enter on Restart sends `manageDefault(1, null)` in solo mode and `manageClient(3, null)` in mode 3. After resuming, the recorded focus owner has focus again. A second rebuild while the menu is open must not replace that recorded owner with one of the overlay's buttons.

The new imports are all standard: `Component`, `KeyboardFocusManager`, `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from java.awt and java.awt.event, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing. The anonymous `AbstractAction` subclasses each get their own `serialVersionUID`, matching the panel's style. The file header comment gains a sentence describing the keyboard behaviour so it still matches what the panel does.

@@ -4,7 +4,9 @@
  * side when GAME_MODE is 3 and to its default side otherwise. update compares each incoming racer
  * snapshot with the one kept from the previous call, rebuilds the button column only when the
  * racer has just become paused or just finished, and on a disconnect flag shows a popup and
- * returns to view 1.
+ * returns to view 1. The column can also be driven from the keyboard: the first button takes
+ * focus when the overlay appears or the column is rebuilt, Up and Down move through the buttons,
+ * Enter presses the focused one and Escape continues while Continue is offered.
  */
 package com.evvinia.projects.lunchRacer.gui.game;
 
@@ -18,14 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * LunchRacer pause panel
@@ -41,6 +54,9 @@
 	protected JButton buttonRestart;
 	protected JButton buttonQuit;
 
+	// Component that held focus before the menu took it, given back when the race goes on
+	protected Component focusBeforeMenu;
+
 	/**
 	 * Constructor
 	 * 
@@ -79,15 +95,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				@SuppressWarnings("rawtypes")
-				HashMap params = new HashMap<String, Object>();
-				// paused=false is the resume counterpart of the paused=true that Escape sends from
-				// the game panel along the same client or default path.
-				params.put("paused", false);
-				if (LunchRacerParam.GAME_MODE == 3)
-					controller.manageClient(2, params);
-				else
-					controller.manageDefault(0, params);
+				resumeGame();
 			}
 		});
 
@@ -95,12 +103,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Restart carries no parameters: action 3 on the client side in mode 3, action 1
-				// on the default side otherwise.
-				if (LunchRacerParam.GAME_MODE == 3)
-					controller.manageClient(3, null);
-				else
-					controller.manageDefault(1, null);
+				restartGame();
 			}
 		});
 
@@ -108,11 +111,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Quit sends action 4 to both the client and the server controller, whatever the
-				// mode, and then returns to view 1, which drops the engines.
-				controller.manageClient(4, null);
-				controller.manageServer(4, null);
-				controller.displayView(1);
+				quitGame();
 			}
 		});
 
@@ -152,6 +151,23 @@
 		centralPanel.add(buttonContinue);
 		centralPanel.add(buttonRestart);
 		centralPanel.add(buttonQuit);
+
+		installKeyBindings();
+
+		// The overlay can appear without a rebuild (the first update only primes racer), so focus
+		// is also taken when the panel is shown, and given back when it is hidden.
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				focusFirstButton();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				restoreFocus();
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +215,11 @@
 					centralPanel.remove(buttonRestart);
 				centralPanel.add(buttonQuit);
 			}
+
+			// Lay the new column out before moving focus, since the removed Continue button may
+			// have been the focus owner.
+			centralPanel.revalidate();
+			focusFirstButton();
 		}
 
 		// The popup kind comes from the previous snapshot: info if that racer was paused, error
@@ -225,6 +246,150 @@
 		racer = r;
 	}
 
+	/**
+	 * Resume the race
+	 */
+	protected void resumeGame() {
+		@SuppressWarnings("rawtypes")
+		HashMap params = new HashMap<String, Object>();
+		// paused=false is the resume counterpart of the paused=true that Escape sends from
+		// the game panel along the same client or default path.
+		params.put("paused", false);
+		if (LunchRacerParam.GAME_MODE == 3)
+			controller.manageClient(2, params);
+		else
+			controller.manageDefault(0, params);
+		restoreFocus();
+	}
+
+	/**
+	 * Restart the race
+	 */
+	protected void restartGame() {
+		// Restart carries no parameters: action 3 on the client side in mode 3, action 1
+		// on the default side otherwise.
+		if (LunchRacerParam.GAME_MODE == 3)
+			controller.manageClient(3, null);
+		else
+			controller.manageDefault(1, null);
+		restoreFocus();
+	}
+
+	/**
+	 * Quit the race
+	 */
+	protected void quitGame() {
+		// Quit sends action 4 to both the client and the server controller, whatever the
+		// mode, and then returns to view 1, which drops the engines.
+		focusBeforeMenu = null;
+		controller.manageClient(4, null);
+		controller.manageServer(4, null);
+		controller.displayView(1);
+	}
+
+	/**
+	 * Bind Escape, Up, Down and Enter while focus is inside the overlay
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pauseContinue");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pausePrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pauseNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pauseSelect");
+
+		actionMap.put("pauseContinue", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Escape resumes only while Continue is offered, so a finished race ignores it.
+				if (buttonContinue.getParent() == centralPanel)
+					resumeGame();
+			}
+		});
+
+		actionMap.put("pausePrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+
+		actionMap.put("pauseNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+
+		actionMap.put("pauseSelect", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (Component c : centralPanel.getComponents()) {
+					if (c.isFocusOwner() && c instanceof JButton) {
+						((JButton) c).doClick();
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Move focus through the buttons currently in the column, wrapping at both ends
+	 * 
+	 * @param step
+	 *            : 1 for the next button, -1 for the previous one
+	 */
+	protected void moveFocus(int step) {
+		Component[] buttons = centralPanel.getComponents();
+		if (buttons.length == 0)
+			return;
+
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isFocusOwner())
+				current = i;
+
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : buttons.length - 1;
+		else
+			next = (current + step + buttons.length) % buttons.length;
+		buttons[next].requestFocusInWindow();
+	}
+
+	/**
+	 * Give focus to the first button of the column, remembering the previous owner
+	 */
+	protected void focusFirstButton() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		// A rebuild while the menu is open must not replace the real owner with one of our buttons.
+		if (owner != null && !SwingUtilities.isDescendingFrom(owner, this))
+			focusBeforeMenu = owner;
+		if (centralPanel.getComponentCount() > 0)
+			centralPanel.getComponent(0).requestFocusInWindow();
+	}
+
+	/**
+	 * Give focus back to the component that held it before the menu
+	 */
+	protected void restoreFocus() {
+		if (focusBeforeMenu != null) {
+			focusBeforeMenu.requestFocusInWindow();
+			focusBeforeMenu = null;
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		try {
